The vehicle rows on the mortgage approval screen show the assessed value and the loan amount exactly as they are stored, so a figure like 150000 appears as a bare run of digits. There is no currency symbol and no digit grouping. For someone approving a loan, that makes large amounts easy to misread. Both amounts should appear as rupee figures with proper grouping and two decimals. A blank amount should still show as empty. A value that is not a plain number should still appear as stored rather than vanish or crash the list.

Today `onBindViewHolder` hands `item.getAssessed_value()` and `item.getLoan_amount()` straight to `setText`. The comment above those lines says so: both are set as the stored strings. No formatting happens anywhere in the adapter. So a stored "150000" renders as "150000", and a stored "12000.5" renders as "12000.5". On an approval screen the two numbers that matter most are also the hardest to read at a glance, and an extra or missing zero is easy to miss.

The data comes in as strings. The model getters are passed to `setText` directly, and the comment treats them as strings. That means any formatting must first turn the text into a number. I use `BigDecimal` for that instead of `Double.parseDouble`. Loan figures are money, and going through a binary double can show rounding in the decimals that `BigDecimal` avoids. `BigDecimal` also accepts the plain forms a server is likely to send, such as integers, decimals and a leading minus, so no hand-written parser is needed.

For display I use `NumberFormat.getCurrencyInstance` with an English/India locale. The app is most likely used for rupee loans. With that locale the platform's locale data applies Indian digit grouping and the rupee symbol, so I do not have to build "1,50,000" by hand. The alternative would be a hand-made pattern with a fixed grouping size. Western grouping of three is simply wrong for lakhs, and a hand-rolled scheme would duplicate what the locale already knows. I build the formatter once, in the constructor, and keep it in a field. It is then not recreated on every bind. `NumberFormat` is not thread-safe, but binding always happens on the main thread, so a single instance per adapter is fine.

The edge cases decide the fallback behaviour, and I want it to be conservative. A null or whitespace-only amount returns an empty string, which matches what an empty or null value shows today. Stored values may already carry grouping commas, so I strip commas before parsing. That way "1,50,000" is treated as 150000 and not rejected. If parsing still fails, for example with "N/A" or "pending", `BigDecimal` throws `NumberFormatException`. I catch that and return the raw string unchanged. The row then shows exactly what it shows now, instead of a blank or a crash inside the adapter.

Here are two examples. A stored assessed value of "150000" shows today as "150000" and afterwards, with Indian grouping, as "₹1,50,000.00". A stored loan amount of "12000.5" shows today as "12000.5" and afterwards as a rupee figure with two decimals, "12,000.50" grouped under the rupee sign. A stored "N/A" shows "N/A" both before and after.

The chassis and engine line, the type, model name and registration views, the list handling and `getItemCount` stay as they are. The list is still held by reference and read on every bind. The constructor signature does not change, so `new VehicleMortgageAdapter(model.getVehicle_mortgage())` in the approval activity still compiles and behaves the same apart from the amount text. The comment in `onBindViewHolder` that says the amounts are set as stored strings would become false, so I rewrite that sentence to describe the new formatting and its fallback. The only new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all from the standard library.

I put the conversion in a private helper, `formatAmount`. Both text views use it, so the parse, fallback and blank handling live in one place and cannot drift apart between the assessed value and the loan amount. The helper needs no view or context, but it is private, so a test cannot call it directly.

A test should pin down several cases: a plain integer string gets the currency symbol and grouping, a decimal string is padded to two decimals, a comma-grouped input gives the same output as its bare form, null and blank input both give an empty string, and a non-numeric string comes back unchanged. Since locale data decides the exact grouping, the assertion should compare against the same `NumberFormat` instance's own output for the parsed value rather than a hard-coded literal. That keeps the test stable across platform data versions.

@@ -13,14 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMortgageAdapter extends RecyclerView.Adapter<VehicleMortgageAdapter.ViewHolder> {
 
     private List<VehicalMortgageModel.VehicleMortgage> itemList;
+    private final NumberFormat amountFormat;
 
     public VehicleMortgageAdapter(List<VehicalMortgageModel.VehicleMortgage> itemList) {
         this.itemList = itemList;
+        // One rupee formatter per adapter; binding always runs on the main thread.
+        this.amountFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     }
 
     @NonNull
@@ -36,19 +42,40 @@
         VehicalMortgageModel.VehicleMortgage item = itemList.get(position);
         // Type, model name and registration fill the first three views. The chassis and engine
         // numbers share the fourth, as in "Chess-ABC | Engine-XYZ". Assessed value and loan amount
-        // are set as the stored strings.
+        // are shown as rupee figures; values that are not plain numbers are shown as stored.
         holder.tvMaterial.setText(item.getVehicle_type());
         holder.tvType.setText(item.getModel_name());
         holder.tvName.setText(item.getRegistration_number());
         holder.tvWeight.setText("Chess-"+item.getChassis_number()+" | "+"Engine-"+item.getEngine_number());
-        holder.tvAssessed.setText(item.getAssessed_value());
-        holder.tvLoan.setText(item.getLoan_amount());
+        holder.tvAssessed.setText(formatAmount(item.getAssessed_value()));
+        holder.tvLoan.setText(formatAmount(item.getLoan_amount()));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the current size of the shared list, read each time RecyclerView asks.
         return itemList.size();
+    }
+
+    /*
+     * Turns a stored amount string into a rupee figure with grouping and two decimals. Grouping
+     * commas already in the value are ignored. Null or blank values give empty text, and anything
+     * that still does not parse as a number is returned unchanged so the row never loses it.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
